Sharing a photo always labels it as image/jpeg, even when the gallery asset is a PNG, GIF or WebP file. Receiving apps that trust the declared type can reject the file, mis-handle it or convert it needlessly. The share should announce the photo's real image type, and keep image/jpeg only when the type cannot be worked out from the file name.

shareImage builds an ACTION_SEND intent and calls setType("image/jpeg") before it even knows which asset it is sharing. It then gets the asset path from getPhotoPath and attaches a content Uri for the app's FileAssetProvider with that path appended. The gallery takes its file names from a resource array, and nothing in this class limits them to JPEG. Elsewhere the class already treats the extension as meaningful: copyAssetToPictures keeps the original extension when it copies a photo out. Only the share path throws that information away. The provider may report its own type for the Uri, but chooser targets usually filter and decide on the intent's declared type, so a PNG labelled as JPEG is a real mismatch.

I want the type worked out from the asset path's extension. Android's MimeTypeMap already maps extensions to MIME types, so I use getMimeTypeFromExtension instead of hand-writing a table of image types. I don't use MimeTypeMap.getFileExtensionFromUrl, because it is meant for URLs and gives up on names with spaces or other unusual characters. Taking the text after the last dot is simpler and fits how copyAssetToPictures reads the extension. I lower-case the extension with Locale.US so a name like "photo.JPG" resolves the same way under any default locale.

There are edge cases. A dot only counts if it comes after the last slash and is not the final character, so a name without an extension falls back cleanly. If MimeTypeMap returns null, as it can for webp on older platforms, or returns a non-image type, I fall back to image/jpeg. That keeps today's behaviour for anything uncertain and never sends a non-image type from an image gallery. The setType call moves inside the branch where assetPath is non-empty. For an empty path the intent is discarded anyway, so nothing observable changes there. The helper is static and only reads its argument, so it needs no activity state.

Here are two examples. The asset "beach.png" gives the path ending in "gallery_84/beach.png". Today that is shared as image/jpeg; with the new code the extension "png" maps to image/png. The asset "sunset" has no extension, so its last dot index is -1, which is not after the slash. Both now and with the new code it is shared as image/jpeg. "photo.JPG" lower-cases to "jpg" and gives image/jpeg, the same as before.

Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale, and I put each in its existing group. The shareImage doc comment gains a sentence about the declared type so it still describes the method. A test should check that png, gif and upper-case jpg paths map to image/png, image/gif and image/jpeg. It should also check that paths with no extension, a trailing dot, or an extension MimeTypeMap doesn't know all produce image/jpeg.

@@ -43,6 +43,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -54,6 +55,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public class Photogallery_1625506275_388e14f4df extends AndromoActivity implements ItemClickListener {
 	
@@ -675,17 +677,37 @@
 	}
 	
 	/**
+	 * Picks the MIME type to announce for a shared asset from its file extension, so PNG, GIF or
+	 * WebP photos are not offered as JPEG. Paths without a known image extension fall back to
+	 * image/jpeg.
+	 */
+	private static String getShareMimeType(String assetPath) {
+		String mimeType = null;
+		int dot = assetPath.lastIndexOf('.');
+		int slash = assetPath.lastIndexOf('/');
+		if (dot > slash && dot < assetPath.length() - 1) {
+			String ext = assetPath.substring(dot + 1).toLowerCase(Locale.US);
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+		}
+		if (mimeType == null || !mimeType.startsWith("image/")) {
+			mimeType = "image/jpeg";
+		}
+		return mimeType;
+	}
+
+	/**
 	 * Shares the asset in place through the app's FileAssetProvider authority, with the asset path
-	 * appended, so no copy is written. An empty path leaves the intent null and starts nothing.
+	 * appended, so no copy is written. The intent type follows the asset's extension. An empty path
+	 * leaves the intent null and starts nothing.
 	 */
 	private void shareImage(int position) {
 		Uri shareUri;
 		Intent intent = null;
 		if (shareEnabled) {
 			intent = new Intent(Intent.ACTION_SEND);
-			intent.setType("image/jpeg");
 			final String assetPath = getPhotoPath(position);
 			if (assetPath != "") {
+				intent.setType(getShareMimeType(assetPath));
 				shareUri = Uri.parse("content://com.ixlerel.dev712309.app1382235.provider.FileAssetProvider/" + assetPath);
 				intent.putExtra(Intent.EXTRA_STREAM, shareUri);
 				intent = Intent.createChooser(intent, getString(R.string.share_using));
